Once one of the choices in a RadioGroupLayout is checked, there is no way back to an empty selection. Clicking the checked child again leaves it checked, and code that uses the group cannot reset it either. That makes the group unusable for optional choices. Please let a group opt in to having a second click on the checked child uncheck it, with the listener then receiving -1, and let calling code empty the selection directly without notifying the listener. Groups that do not opt in must behave exactly as they do now.

The group starts with checkedId at -1, which the field's comment defines as nothing checked, but once a child has been checked that value cannot be reached again. A click on a Checkable child always goes to setChecked with the child's id. For the child that is already checked, that call returns early, as the comment in onClick says, and the listener is told the same id once more. So the class has a representation for the empty state and no transition into it.

Calling setChecked(-1) looks like a possible way out, but it is not one. The method acts only when the id resolves to a view that is Checkable, and -1 is the platform's marker for a view without an id, so the lookup probably yields null and the call has no effect. I could give -1 a special meaning there, but that would change what an existing call does for anyone who passes an unknown or unset id and relies on it being ignored. A separate clearChecked method states the intent and leaves setChecked's contract alone.

For clicks I want a switch that is off by default, which I call allowUncheck. Single-choice groups normally hold on to their choice, and the existing listeners are written for that. PageControllerView registers listeners on two of these groups, for theme and animation, and neither should suddenly receive -1 because a reader tapped the current choice twice. With the switch off, onClick takes the same setChecked path as today. Only when it is on and the clicked id equals checkedId does the click go to clearChecked.

Take a group with children 1 and 2, where 2 is checked. Today a click on 2 leaves checkedId at 2, and the listener gets 2. With the option on, the same click unchecks child 2, sets checkedId to -1 and passes -1 to the listener. Another click on 2 finds checkedId at -1, so it goes through setChecked, and the listener gets 2 again. A click on 1 while 2 is checked is an ordinary move in either mode: 1 is checked, 2 is unchecked and the listener gets 1.

The unchecking code already exists inside setChecked, including the case where the checked child has been removed from the group and there is nothing left to uncheck. I would rather move that into clearChecked and have setChecked call it than keep two versions of it. The order is preserved: the new child is checked first, then the old one is unchecked while checkedId still holds the old id, and only then is the new id recorded. For a removed child, the instanceof test fails on null, no call is made, and checkedId still goes back to -1.

Some Checkable widgets, such as CheckBox, flip their own state before the click listener runs. With the option on, such a child is already unchecked when clearChecked reaches it, so setChecked(false) merely confirms that state and the group's id catches up with it. With the option off, I leave the present handling of those widgets untouched, since changing it would go beyond an opt-in feature.

Notification should follow the existing split. setChecked does not call the listener itself; onClick does so afterwards. clearChecked works the same way, so a reset from code is silent, while a click that clears is reported exactly once. The listener interface needs a comment saying that the id can be -1, and the class description and the remark in onClick have to cover the second path, because both currently describe every click as going through setChecked. Turning the option on or off does not itself touch the current selection.

A test should pin the default first: clicking the checked child twice keeps it checked and reports its id each time. With the option on, it should assert the sequence 2, -1, 2 for three clicks on child 2, along with the child's own checked state. Further cases are clearChecked from code with no listener call, clearChecked on an empty group, and clearing after the checked child has been removed, followed by checking another child. It also has to be checked that scrollToChecked stays quiet when nothing is checked, which it probably does.

@@ -2,8 +2,9 @@
  * A LinearLayout that makes its Checkable children act as a single-choice group. After inflation
  * each child gets an id and this layout as its click listener. A click on a Checkable child goes
  * through setChecked, which checks it, unchecks the previous child and records checkedId, and then
- * the listener is notified. scrollToChecked moves a HorizontalScrollView to the checked child from
- * a posted runnable.
+ * the listener is notified. With allowUncheck set, a click on the child that is already checked
+ * goes through clearChecked instead and leaves nothing checked. scrollToChecked moves a
+ * HorizontalScrollView to the checked child from a posted runnable.
  */
 package elritix.io.component.widget;
 
@@ -21,9 +22,16 @@
      * -1 means nothing is checked.
      */
     private int checkedId = -1;
+    /**
+     * Whether a click on the checked child unchecks it.
+     */
+    private boolean allowUncheck = false;
     private OnCheckedChangeListener listener;
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is -1 when the click left nothing checked, see setAllowUncheck.
+         */
         void onCheckedChanged(RadioGroupLayout group, int checkedId);
     }
 
@@ -66,9 +74,13 @@
     @Override
     public void onClick(View view) {
         if (view instanceof Checkable) {
-            setChecked(view.getId());
-            // The listener runs on every click of a Checkable child, even one already checked, for
-            // which setChecked returned early.
+            if (allowUncheck && view.getId() == checkedId)
+                clearChecked();
+            else
+                setChecked(view.getId());
+            // The listener runs on every click of a Checkable child, even one already checked. For
+            // that one setChecked returned early and the id is the same as before, or, with
+            // allowUncheck, the child was unchecked and the id is -1.
             if (listener != null)
                 listener.onCheckedChanged(this, checkedId);
         }
@@ -101,12 +113,29 @@
         View view = findViewById(id);
         if (view != null && view instanceof Checkable) {
             ((Checkable) view).setChecked(true);
-            // A checked child removed from the group leaves nothing to uncheck.
-            if (!(findViewById(checkedId) instanceof Checkable)) checkedId = -1;
-            if (checkedId != -1)
-                ((Checkable) findViewById(checkedId)).setChecked(false);
+            clearChecked();
             checkedId = id;
         }
+    }
+
+    /**
+     * Unchecks the checked child, if any, so that nothing is checked. Like setChecked, this does
+     * not notify the listener.
+     */
+    public void clearChecked() {
+        View view = findViewById(checkedId);
+        // A checked child removed from the group leaves nothing to uncheck.
+        if (view instanceof Checkable)
+            ((Checkable) view).setChecked(false);
+        checkedId = -1;
+    }
+
+    /**
+     * Sets whether a click on the child that is already checked unchecks it. Off by default. The
+     * current selection is not changed by this call.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
